The tests for the floating countdown screen stop short of much of what a user does with it. The timer is only read at three seconds, so nothing covers the carry into minutes and hours. It is never resumed after a pause or restarted after a reset. The floating window is opened but never closed, and a style is picked but never changed back. The starting state also leaves the window's enabled flag as it was found. Please cover these paths, keeping every existing check, so that a regression in any of them is caught.

The timer test walks one path: open the window, start, let three seconds pass, try a reset, pause, wait two seconds, reset. Every count it expects is either three or zero. That pins the basic rule that ticks happen only while running, but it leaves the timer's arithmetic and its second start almost untouched. The style test is just as short, with one pick of position 1 and one look at the background.

The resume is the gap I care about most. After the pause the test confirms that the stored time and the display hold at 3, and then goes straight to the reset. A timer that forgot its count on the second start would pass today. If I start again and wait two seconds, a correct timer shows 00:00:05, while one that begins afresh shows 00:00:02. The present lines cannot tell those two apart, so I want the resume to sit between the pause and the reset.

The pause check also looks at only two of the three places that carry the time. It reads the stored value and the display, but not the floating window. A window that kept ticking on its own would go unnoticed. Reading windowText() there costs one line, and the comment above it has to name the window as well.

After the reset everything is at zero, yet nothing shows that the zero is really where the next run begins. If some private counter survived the reset, the next tick would jump to 00:00:06, because the resumed run ends at 5. One more start and a single second should give 00:00:01. I then pause again and expect the stored time to be 1, which also leaves the timer stopped when the test ends.

The carry deserves its own test. With only three ticks, a formatter that writes 00:00:60 after a minute is indistinguishable from a correct one. I want the readings on both sides of the first boundary: 59 ticks give 00:00:59 and one more gives 00:01:00. Another 3540 seconds bring the total to 3600, which should read 01:00:00. The three-field format makes hours, minutes and seconds the natural reading, though the formatting code itself probably lives in the activity or the manager.

I considered seeding the stored time just under an hour and launching from there, which would need far fewer ticks. That would rest on the activity picking up the stored time at launch, which is probably so but is a separate behaviour. Ticking through the hour on the virtual clock depends only on what the timer test already uses. It also checks that nothing drifts over 3600 ticks, and no real waiting is involved.

The open and close button is half tested: ll_start is clicked once and its label is compared with the close text. I want the full round trip. The label before the first click must differ from the close text, the click must switch it and show the window, and a second click must bring the first label back and take the window away. I read the opening label from the screen rather than writing it out, since the test only needs it to come back unchanged.

Deciding that the window is gone takes some care. Asking whether any root contains tv_float_countdown assumes that closing removes the view from the window manager. The manager could equally hide the view and keep it for later, and to a user both are closed. So I check isShown on the text view across all windows: it is false if the view is gone from the list and false if the view or a parent is hidden. One second of virtual time after each click leaves room for work posted to the looper.

That test makes the starting state matter. setUp clears the countdown status, the time and the index, but not the enabled flag, although the style test sets that flag to true. tearDown does clear it, so in normal order the flag is probably off anyway. A test that asserts the window is closed at the start should not lean on the previous test's cleanup, so setUp clears the flag too, and the header comment should state that the window starts off.

For the styles, picking position 1 and finding ic_float_countdown_2 proves that one restyle works. It does not show that the background was anything else beforehand, nor that a user can go back. I record the background before the first pick, require it to differ from ic_float_countdown_2, and after picking position 0 expect the saved index to be 0 and the recorded background to return. Comparing with the recorded value avoids guessing the name of the first style's drawable.

There is one trap between the two picks. If the adapter redraws its rows after a click, findViewHolderForAdapterPosition can return null until the next layout, and the double bang would then fail the test for the wrong reason. Letting one second pass on the main looper before the second pick settles the list. The countdown is not running in that test, so the extra second changes no count.

With two more tests, the repeated three-line construction of the activity would appear four times, so I move it into a small launch() helper. The background lookup, now needed three times, gets one as well, and the explanation of createdFromResId moves with it. I leave windowText() as it is, because its failure on a missing window is useful and several checks rely on it.

None of the existing expectations weakens. The refused reset still has to keep the stored time at 3, the pause still has to hold the display there, and the final reset still has to bring the display, the window and the stored time to zero. The only difference in that last step is that it starts from 5 instead of 3, which makes it slightly stronger.

The remaining risk is that the new expectations describe behaviour not asserted before: continuing after a pause, hours in the first field, the window vanishing on the second click. Each is what the labels and the stored values imply, but each still has to be checked against the running screen. If one fails, I would treat it first as a question about the screen, not as a reason to soften the test.

@@ -4,8 +4,8 @@
  * the activity, clicks its views and reads the result from three places: the activity's display,
  * the floating window found among the shadow window manager's views, and the values stored in
  * AlarmSettings. setUp and tearDown write AlarmSettings directly, so each test starts with the
- * countdown off and its time and style index at zero. Virtual time on the main looper drives the
- * ticks, so seconds pass without waiting.
+ * countdown and its floating window off, and its time and style index at zero. Virtual time on
+ * the main looper drives the ticks, so seconds pass without waiting.
  */
 package com.dramero.alarmclock.ui.more
 
@@ -23,6 +23,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,7 @@
         // windows that windows() can see.
         ShadowSettings.setCanDrawOverlays(true)
         AlarmSettings.setFloatCountdownStatus(false)
+        AlarmSettings.setFloatCountdownEnabled(false)
         AlarmSettings.setFloatCountdownTime(0)
         AlarmSettings.setFloatCountdownIndex(0)
     }
@@ -74,6 +78,20 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private fun launch(): FloatCountdownActivity =
+        Robolectric.buildActivity(
+            FloatCountdownActivity::class.java, Intent(app, FloatCountdownActivity::class.java)
+        ).setup().get()
+
+    // isShown is false for a hidden window as well, so closing may either hide or remove it.
+    private fun windowShown(): Boolean =
+        windows().any { it.findViewById<View>(R.id.tv_float_countdown)?.isShown == true }
+
+    // createdFromResId gives the drawable resource that the window's background was loaded from.
+    private fun windowBackground(): Int =
+        shadowOf(windows().first { it.findViewById<View>(R.id.tv_float_countdown) != null }.background)
+            .createdFromResId
+
     // With the overlay permission dokitx shows its toast as a window of its own.
     private fun lastToast(): String {
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,9 +101,7 @@
 
     @Test
     fun timerCountsTicksOnlyWhileRunningAndResetsOnlyWhenPaused() {
-        val activity = Robolectric.buildActivity(
-            FloatCountdownActivity::class.java, Intent(app, FloatCountdownActivity::class.java)
-        ).setup().get()
+        val activity = launch()
         val display = activity.findViewById<TextView>(R.id.tv_display_countdown)
         val startStop = activity.findViewById<TextView>(R.id.tv_start_countdown)
 
@@ -109,34 +125,95 @@
 
         startStop.performClick()
         assertEquals("开始计时", startStop.text)
-        // Once paused, two more seconds leave both the stored time and the display at 3.
+        // Once paused, two more seconds leave the stored time, the display and the window at 3.
         idle(2)
         assertEquals(3, AlarmSettings.floatCountdownTime)
         assertEquals("00:00:03", display.text)
+        assertEquals("00:00:03", windowText())
+
+        // Starting again counts on from 3 and leaves out the two paused seconds.
+        startStop.performClick()
+        idle(2)
+        assertEquals("00:00:05", display.text)
+        assertEquals("00:00:05", windowText())
+        startStop.performClick()
+        assertEquals(5, AlarmSettings.floatCountdownTime)
 
         // The same reset after the pause zeroes the display, the window and the stored time.
         activity.findViewById<View>(R.id.tv_reset).performClick()
         assertEquals("00:00:00", display.text)
         assertEquals("00:00:00", windowText())
         assertEquals(0, AlarmSettings.floatCountdownTime)
+
+        // The next start counts from zero, not from the 5 that was reset.
+        startStop.performClick()
+        idle(1)
+        assertEquals("00:00:01", display.text)
+        startStop.performClick()
+        assertEquals(1, AlarmSettings.floatCountdownTime)
     }
 
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun pickingAStyleSavesItAndRestylesTheWindow() {
         AlarmSettings.setFloatCountdownEnabled(true)
-        val activity = Robolectric.buildActivity(
-            FloatCountdownActivity::class.java, Intent(app, FloatCountdownActivity::class.java)
-        ).setup().get()
+        val activity = launch()
         // show() puts up the floating window, so the restyle can be checked on a real window.
         AppFloatManager.instance.show()
         val list = activity.findViewById<RecyclerView>(R.id.recycle_view)
+        val firstBackground = windowBackground()
+        assertNotEquals(R.drawable.ic_float_countdown_2, firstBackground)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
         assertEquals(1, AlarmSettings.floatCountdownIndex)
-        val win = windows().first { it.findViewById<View>(R.id.tv_float_countdown) != null }
-        // createdFromResId gives the drawable resource that the window's background was loaded
-        // from.
-        assertEquals(R.drawable.ic_float_countdown_2, shadowOf(win.background).createdFromResId)
+        assertEquals(R.drawable.ic_float_countdown_2, windowBackground())
+
+        // The list may lay its rows out again after a pick, so it settles before the next one.
+        idle(1)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(0, AlarmSettings.floatCountdownIndex)
+        assertEquals(firstBackground, windowBackground())
+    }
+
+    @Test
+    fun timerCarriesSecondsIntoMinutesAndHours() {
+        val activity = launch()
+        val display = activity.findViewById<TextView>(R.id.tv_display_countdown)
+        val startStop = activity.findViewById<TextView>(R.id.tv_start_countdown)
+        activity.findViewById<View>(R.id.ll_start).performClick()
+        startStop.performClick()
+
+        idle(59)
+        assertEquals("00:00:59", display.text)
+        idle(1)
+        assertEquals("00:01:00", display.text)
+        assertEquals("00:01:00", windowText())
+        // 60 + 3540 ticks make exactly one hour.
+        idle(3540)
+        assertEquals("01:00:00", display.text)
+        assertEquals("01:00:00", windowText())
+
+        startStop.performClick()
+        assertEquals(3600, AlarmSettings.floatCountdownTime)
+    }
+
+    @Test
+    fun sameButtonOpensAndClosesTheWindow() {
+        val activity = launch()
+        val toggle = activity.findViewById<View>(R.id.ll_start)
+        val label = activity.findViewById<TextView>(R.id.tv_start)
+        val openLabel = label.text.toString()
+        assertNotEquals("关闭悬浮计时", openLabel)
+        assertFalse(windowShown())
+
+        toggle.performClick()
+        idle(1)
+        assertEquals("关闭悬浮计时", label.text)
+        assertTrue(windowShown())
+
+        toggle.performClick()
+        idle(1)
+        assertEquals(openLabel, label.text.toString())
+        assertFalse(windowShown())
     }
 }
